The information screen shows just one of the six pages, whichever one the launching Intent asks for through its "value" extra. To read a neighbouring page, the user has to leave the screen and open it again from the previous screen. Users should be able to step to the previous or next page from the options menu, without leaving.

The page they have moved to should also survive the activity being re-created, for example on rotation. It should not jump back to the page the screen was opened with. Pages outside the known six should offer no navigation.

Today onCreate reads the int extra "value" from the launching Intent, using -1 when it is missing, and passes it to process. process is a switch over 0 to 5. Each case fills the content, title and more views from its own string resources and colours the title and more lines red. Nothing else selects a page. The activity has no state of its own apart from the view fields and the button field, so the page on screen is fixed for the activity's lifetime.

Two gaps follow from this. First, the user cannot move sideways. The six pages form a short, ordered set, and reading them one after another means going back and relaunching each time. Second, onCreate always asks the Intent which page to show. Once the user can navigate inside the activity, a rotation or any other re-creation would throw them back to the launch page. Nothing records where they are.

For the navigation control I considered wiring up what the class already half-contains. There is a Button field `bt` and an inner class btListener, but `bt` is never looked up and the listener only finishes the activity. I don't know which view ID, if any, the information layout gives to a button. Adding next/previous buttons would also mean inventing layout IDs and string resources that I can't confirm exist. The options menu needs nothing from the layout. Menu items can be created in code with Menu.add, so the whole feature stays inside this class.

The titles are short literal strings in the app's language, "上一个" and "下一个". The item IDs are small constants, MENU_PREV and MENU_NEXT, and a PAGE_COUNT of 6 matches the cases in the switch.

To know where "previous" and "next" lead, the activity has to remember the current page. I add an int field `current`, starting at -1, and set it at the top of process. Setting it inside process rather than in onCreate means every path that shows a page records it, including the initial display and every menu step.

process records the value even when no case matches. That is deliberate: it keeps `current` honest. For an unknown value the views still show whatever the layout defines, so the menu must know the page is not one of the six.

onPrepareOptionsMenu enables the items. It computes whether `current` lies in 0 to PAGE_COUNT - 1. Previous is enabled only for a known page above 0, and next only for a known page below PAGE_COUNT - 1. I chose not to wrap around from the last page to the first. The pages are separate entries, not a carousel, and a disabled item is clearer than a silent jump to the start.

For an unknown value both items are disabled. Otherwise a missing extra (-1) would enable next and lead to page 0. That would quietly turn a broken launch into the first page instead of leaving it as it is today. On older devices onPrepareOptionsMenu runs each time the menu opens, and with FEATURE_NO_TITLE the menu is probably always the panel kind. So the enabled state should track `current` without needing invalidateOptionsMenu, which the app's minimum API level may not offer.

Selecting an item calls a small private helper, showPage, with current - 1 or current + 1. showPage checks the bounds again and does nothing outside 0 to PAGE_COUNT - 1. The menu already prevents that case, but the helper should not rely on it. Then it calls process and scrolls `content` back to 0, 0.

The scroll reset matters. The content view uses ScrollingMovementMethod, which scrolls the TextView itself. After reading far down one page, setText alone could leave the next page's text scrolled part way. A new page should start at its top.

For persistence I override onSaveInstanceState and store `current` under the key "value". In onCreate, after the Intent extra is read, I take the saved value when savedInstanceState is not null, falling back to the Intent's value. The existing comment about a missing extra giving -1 stays true. The Intent is still the source on a fresh launch, and the saved Bundle only overrides it on re-creation.

Reusing the name "value" for the Bundle key is harmless: it is local to this activity's saved state, not part of the Intent contract. For a launch without the extra, -1 is saved and restored, so re-creation behaves exactly as before.

An example with the extra set to 3. Today the screen shows the yuwan content with the yuean title and more lines, and rotation recreates the same page from the Intent. With the new code the screen first shows the same thing. Both menu items are enabled, because 3 is above 0 and below 5. Choosing next calls process(4), which shows the yuexing content, title and more lines with the content scrolled to the top. A rotation then restores 4 from the saved state, not 3 from the Intent.

Another example, with the extra set to 5. The anshun page appears, previous is enabled and next is disabled. With no extra at all, -1 reaches process, no case matches, the layout's own text stays, and both menu items are disabled.

Callers launching the screen with an Intent and a "value" extra see no change in what is first displayed. A test helper builds the activity from such an Intent with value 3 and should still get the same page. The onPause and onResume reporting and the btListener class are left alone.

A test should pin down the following. With value 3, selecting next shows the yuexing title and a state save stores 4. Recreating with that saved Bundle shows yuexing even though the Intent still says 3. At value 0 previous is disabled, and at value 5 next is disabled. With no extra, both items are disabled and nothing on screen changes.

The class header comment describes the activity's job, so it gains a sentence about the menu navigation and the state that is kept. The comment in process about the missing default branch remains accurate, since the switch itself is untouched.

@@ -2,7 +2,8 @@
  * Shows one of six information pages, chosen by the int extra "value" in the launching Intent. For
  * that case, process fills a scrollable content text, a title and a further-info line from string
  * resources, and colours the title and the further-info line red. onPause and onResume report the
- * session to MobclickAgent.
+ * session to MobclickAgent. The options menu steps to the previous or next page, and the page on
+ * screen is kept when the activity is re-created.
  */
 package chen.DriverTest;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,6 +26,11 @@
 	private TextView title;
 	private TextView more;
 	private Button bt;
+	private static final int PAGE_COUNT = 6;
+	private static final int MENU_PREV = 1;
+	private static final int MENU_NEXT = 2;
+	// The page last passed to process, -1 until then.
+	private int current = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +44,18 @@
 		more= (TextView)findViewById(R.id.jx_more);
 		// A missing extra gives -1, which, like any value outside 0..5, matches no case.
 		int value=getIntent().getIntExtra("value", -1);
+		// After re-creation, show the page the user had moved to rather than the launching one.
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getInt("value", value);
+		}
 		process(value);
 		DriverTest.activityList.add(this);
 		};
 	
 		public void process(int value)
 		{
+		// Remembered for the menu and for onSaveInstanceState, even when it matches no case.
+		current=value;
 		// There is no default branch, so an unknown value leaves the three views as the
 		// information layout defines them.
 		switch (value){
@@ -97,6 +111,14 @@
 
 		}
 		}
+		// Switches to another known page and starts its content from the top.
+		private void showPage(int value) {
+			if (value < 0 || value >= PAGE_COUNT) {
+				return;
+			}
+			process(value);
+			content.scrollTo(0, 0);
+		}
 		// 监听函数
 				class btListener implements OnClickListener {
 					public void onClick(View v) {
@@ -105,6 +127,39 @@
 					}
 				}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("value", current);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREV, 0, "上一个");
+		menu.add(Menu.NONE, MENU_NEXT, 1, "下一个");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only a known page has neighbours; the first has no previous and the last no next.
+		boolean known = current >= 0 && current < PAGE_COUNT;
+		menu.findItem(MENU_PREV).setEnabled(known && current > 0);
+		menu.findItem(MENU_NEXT).setEnabled(known && current < PAGE_COUNT - 1);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREV:
+			showPage(current - 1);
+			return true;
+		case MENU_NEXT:
+			showPage(current + 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
